The torch mission class keeps the same logic in several copies. The two unlit-block lookups repeat one registry loop. Ending a mission is spelled out three times: success on the tick, failure on the tick, and success on a relight. The wall-torch facing transfer is written twice, and the two versions read different properties. Chat feedback repeats the same send-and-localize chain four times. Any change to mission end, facing or messages must be made in each copy, and the copies have already started to drift. The class should behave exactly as it does now, with each of these rules written once.

This class runs the whole torch mission through static state, and the same small rules appear in several places. I want to collapse each of those repeated rules into one private helper. No observable behaviour should change: not the sounds, pitches, timers, messages, block states, or the fields that other code reads.

The first copy is the unlit-block lookup. getTorchOffBlock and getWallTorchOffBlock each declare the same three mod ids and run the same nested loop. They differ only in the list of names, and both fall back to Blocks.f_50016_. I will keep both method names as thin wrappers, because startTorchMission and onRightClickBlock call them. The loop moves into one helper that takes the names as varargs, and the mod ids go into a single static array. The helper must keep the iteration order: mod id on the outside, name on the inside, first hit wins. Today "the_stalker:torch_off" is found before "thestalker:torchoff", and it still will be.

The second copy is mission end, the one most likely to drift. onPlayerTick ends a successful mission by clearing isMissionActive and soundTimerTicks and playing the bell at pitch 1.0 when not on the client. The failure path does the same with pitch 0.5, and also sets missionFailed and failDisplayTimer to 100. onRightClickBlock repeats the success path inline with the same bell and pitch 1.0. I will write one finishMission helper that takes the level, the sound position and a failed flag. It clears the two fields, sets the failure fields only when failed is true, and plays the bell at 0.5 or 1.0 depending on the flag.

I considered one helper for success and another for failure. That would reintroduce the shared lines I want to remove, so a single flagged helper is simpler. It keeps the client-side check. In the relight handler that check is redundant, because the call already sits inside a !world.m_5776_() branch. In the tick handler the check was always present. The success path does not touch missionFailed, in the old code or the new.

The two tick checks stay as two separate ifs, in the same order. If success fires with remainingTimeTicks above zero, the failure condition remainingTimeTicks <= 0 is false on the same tick. Success therefore never falls through into failure, exactly as before. Take one example: 3 torches left and remainingTimeTicks dropping from 1 to 0. The success guard fails because torchesRemainingToLight is not zero or below. Failure runs, and afterwards missionFailed is true, failDisplayTimer is 100, and the bell plays at 0.5. This is the outcome today and after the change. In the other example, torchesRemainingToLight is 0 with 500 ticks left. Only the pitch-1.0 bell plays, and missionFailed keeps whatever value it had.

The third copy is the wall-torch facing transfer. startTorchMission reads only f_61374_ from the lit torch, with NORTH as the default. It then writes the facing into whichever of f_61374_ or f_61372_ the unlit block has, and leaves the default state when it has neither. onRightClickBlock reads f_61374_ first, then f_61372_, then NORTH. It writes the facing unconditionally into f_61374_ on the vanilla wall torch. I will write two helpers. readFacing checks f_61374_, then f_61372_, then returns NORTH. withFacing sets f_61374_ if the state has it, otherwise f_61372_, otherwise returns the state unchanged.

For the relight path these helpers reproduce the old calls exactly. The vanilla wall torch default state has f_61374_, so withFacing makes the same m_61124_ call as before. It also fails the same way if an unlit block ever carried a vertical FACING value, because the old code would have thrown there too.

The start path is the one place where reading both properties could in theory differ from reading only f_61374_. The source block is always the vanilla wall torch or the redstone wall torch. Both probably expose the horizontal facing property, so readFacing returns on its first check and the second never runs for them. I still need to confirm that both blocks have f_61374_. If either lacked it, the old code would have used NORTH while readFacing might pick up f_61372_ instead.

The fourth copy is the chat feedback. The command handler, the missing-block abort, the success report and the no-torches report each build Component.m_237113_ around getLocalizedText and call m_213846_. Only the success report formats its text, with the swap count. I will add sendLocalized(ServerPlayer, int, Object...), which calls String.format only when arguments are passed. That detail matters. The old code sent entries 0, 1 and 3 without formatting. Formatting them with no arguments would normally be harmless, but a stray percent sign in a translation would then throw. Skipping format when there are no arguments keeps those messages byte-for-byte as they are. The success message becomes sendLocalized(serverPlayer, 2, count), which is the same String.format(getLocalizedText(serverPlayer, 2), count) it uses today. The "it" table still ignores the count, as its comment says.

I am leaving the language tables alone. They are the largest repeated block, but they are data. Reshaping them means copying every literal again without gaining any rule that is written once. The HUD path also stays as it is. It uses getLocalizedClientText and formats entry 7 itself, and it is client-only code that sends nothing.

Several comments now describe the wrong code and must be mended. The lookup javadoc should describe the shared search rather than the 6 and 9 counts of separate methods. The facing comment in startTorchMission should say that NORTH applies when the source has neither property. The relight comment about reading both properties moves to the readFacing call. The comment on the extinguish-and-sound sequence before the relight stays, since that code does not change. No public field, public method or event subscription changes name or signature. The assertions on isMissionActive and torchesRemainingToLight, and the tick loop that waits for isMissionActive to fall, read the same fields that finishMission sets.

A test should pin down the end paths through the public fields. When the count reaches zero by relighting, isMissionActive becomes false and missionFailed stays false. When time runs out with torches left, missionFailed becomes true and failDisplayTimer becomes 100. The loop that ticks until the mission ends should stop at the same tick count as before. A facing test is also worth having. It should place a vanilla wall torch facing east, start the mission, relight the torch, and expect the lit wall torch to face east again. That round trip exercises both readFacing and withFacing.

After the change, each rule is written once. Mission end sets four fields and plays one of two bells, and only finishMission does that. Facing transfer is handled only by readFacing and withFacing. A new mod id for the unlit blocks has to be added in one array. Adjusting the end pitches or the fail display length becomes a one-line change instead of a search for three copies that might already disagree.

@@ -81,32 +81,27 @@
 	/** Game time of the last server tick counted, so several players' ticks count it once. */
 	private static long lastCountedTick = -1;
 
-	/**
-	 * Tries 3 mod ids × 2 names = 6 ids in order and returns the first block found that is neither
-	 * null nor the fallback block. If none is found, it returns that fallback, which callers treat
-	 * as not installed.
-	 */
-	private static Block getTorchOffBlock() {
-		String[] modIds = { "the_stalker", "thestalker", "the_stalker_mod" };
-		String[] names = { "torchoff", "torch_off" };
-		for (String m : modIds) for (String n : names) {
+	private static final String[] UNLIT_MOD_IDS = { "the_stalker", "thestalker", "the_stalker_mod" };
+
+	/**
+	 * Tries every mod id with every given name, mod id first, and returns the first block found
+	 * that is neither null nor the fallback block. If none is found, it returns that fallback,
+	 * which callers treat as not installed.
+	 */
+	private static Block findUnlitBlock(String... names) {
+		for (String m : UNLIT_MOD_IDS) for (String n : names) {
 			Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(m, n));
 			if (b != null && b != Blocks.f_50016_) return b;
 		}
 		return Blocks.f_50016_;
 	}
 
-	/**
-	 * Same lookup as getTorchOffBlock, but over 3 × 3 = 9 wall-variant ids.
-	 */
+	private static Block getTorchOffBlock() {
+		return findUnlitBlock("torchoff", "torch_off");
+	}
+
 	private static Block getWallTorchOffBlock() {
-		String[] modIds = { "the_stalker", "thestalker", "the_stalker_mod" };
-		String[] names = { "wall_torchoff", "walltorchoff", "wall_torch_off" };
-		for (String m : modIds) for (String n : names) {
-			Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(m, n));
-			if (b != null && b != Blocks.f_50016_) return b;
-		}
-		return Blocks.f_50016_;
+		return findUnlitBlock("wall_torchoff", "walltorchoff", "wall_torch_off");
 	}
 
 	private static void playCustomSound(Level level, BlockPos pos, String soundPath, SoundSource category, float volume, float pitch) {
@@ -116,6 +111,41 @@
 		// id so the call still plays something by that name.
 		if (soundEvent == null) soundEvent = SoundEvent.m_262824_(res); 
 		level.m_5594_(null, pos, soundEvent, category, volume, pitch);
+	}
+
+	/**
+	 * Ends the running mission. A failure also raises the fail display for 100 ticks. The bell
+	 * plays at pitch 0.5 for a failure and 1.0 for a success, only off the client side.
+	 */
+	private static void finishMission(LevelAccessor world, BlockPos soundPos, boolean failed) {
+		isMissionActive = false;
+		soundTimerTicks = 0;
+		if (failed) {
+			missionFailed = true;
+			failDisplayTimer = 100;
+		}
+		if (!world.m_5776_()) playCustomSound((Level) world, soundPos, "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, failed ? 0.5f : 1.0f);
+	}
+
+	/** Reads the horizontal facing, then the full facing, and falls back to NORTH. */
+	private static Direction readFacing(BlockState state) {
+		if (state.m_61138_(BlockStateProperties.f_61374_)) return state.m_61143_(BlockStateProperties.f_61374_);
+		if (state.m_61138_(BlockStateProperties.f_61372_)) return state.m_61143_(BlockStateProperties.f_61372_);
+		return Direction.NORTH;
+	}
+
+	/** Writes the facing into whichever facing property the state has, or returns it unchanged. */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		if (state.m_61138_(BlockStateProperties.f_61374_)) return state.m_61124_(BlockStateProperties.f_61374_, facing);
+		if (state.m_61138_(BlockStateProperties.f_61372_)) return state.m_61124_(BlockStateProperties.f_61372_, facing);
+		return state;
+	}
+
+	/** Sends a localized chat line; the text is formatted only when arguments are given. */
+	private static void sendLocalized(ServerPlayer player, int index, Object... args) {
+		String text = getLocalizedText(player, index);
+		if (args.length > 0) text = String.format(text, args);
+		player.m_213846_(Component.m_237113_(text));
 	}
 
 	/**
@@ -154,7 +184,7 @@
 		dispatcher.register(Commands.m_82127_("torchesevent").requires(s -> s.m_6761_(0)).executes(context -> {
 			Entity sourceEntity = context.getSource().m_81373_();
 			if (sourceEntity instanceof ServerPlayer player) {
-				player.m_213846_(Component.m_237113_(getLocalizedText(player, 0)));
+				sendLocalized(player, 0);
 				startTorchMission(player.m_9236_(), player, true);
 			}
 			return 1;
@@ -176,7 +206,7 @@
 		// Either unlit block missing from the registry aborts before any world change, so torches
 		// are never replaced with the fallback block.
 		if (torchOff == Blocks.f_50016_ || wallTorchOff == Blocks.f_50016_) {
-			if (isCommand && player instanceof ServerPlayer serverPlayer) serverPlayer.m_213846_(Component.m_237113_(getLocalizedText(serverPlayer, 1)));
+			if (isCommand && player instanceof ServerPlayer serverPlayer) sendLocalized(serverPlayer, 1);
 			return;
 		}
 		BlockPos center = player.m_20183_();
@@ -192,15 +222,10 @@
 						count++;
 					} else if (state.m_60734_() == Blocks.f_50082_ || state.m_60734_() == Blocks.f_50140_) {
 						// The wall torch's facing is copied onto the unlit block under whichever
-						// horizontal facing property that block has. NORTH is used when the source
-						// has none, and the state is left at default when the target has neither
-						// property.
-						Direction facing = Direction.NORTH;
-						if (state.m_61138_(BlockStateProperties.f_61374_)) facing = state.m_61143_(BlockStateProperties.f_61374_);
-						BlockState newState = wallTorchOff.m_49966_();
-						if (newState.m_61138_(BlockStateProperties.f_61374_)) newState = newState.m_61124_(BlockStateProperties.f_61374_, facing);
-						else if (newState.m_61138_(BlockStateProperties.f_61372_)) newState = newState.m_61124_(BlockStateProperties.f_61372_, facing);
-						world.m_7731_(pos, newState, 3);
+						// facing property that block has. NORTH is used when the source has
+						// neither property, and the state is left at default when the target has
+						// neither property.
+						world.m_7731_(pos, withFacing(wallTorchOff.m_49966_(), readFacing(state)), 3);
 						count++;
 					}
 				}
@@ -218,13 +243,10 @@
 			// Fire clearing and the success message only happen off the client side.
 			if (player != null && !world.m_5776_()) {
 				extinguishFireAround(world, player.m_20183_());
-				if (isCommand && player instanceof ServerPlayer serverPlayer) {
-					String msg = String.format(getLocalizedText(serverPlayer, 2), count);
-					serverPlayer.m_213846_(Component.m_237113_(msg));
-				}
+				if (isCommand && player instanceof ServerPlayer serverPlayer) sendLocalized(serverPlayer, 2, count);
 			}
 		} else if (isCommand && player instanceof ServerPlayer serverPlayer) {
-			serverPlayer.m_213846_(Component.m_237113_(getLocalizedText(serverPlayer, 3)));
+			sendLocalized(serverPlayer, 3);
 		}
 	}
 
@@ -287,24 +309,10 @@
 			}
 			// Success is also checked here so the mission ends even if the count reaches zero
 			// without going through onRightClickBlock.
-			if (torchesRemainingToLight <= 0 && remainingTimeTicks > 0) {
-				isMissionActive = false;
-				soundTimerTicks = 0;
-				if (!world.m_5776_()) {
-					playCustomSound((Level) world, player.m_20183_(), "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, 1.0f);
-				}
-			}
+			if (torchesRemainingToLight <= 0 && remainingTimeTicks > 0) finishMission(world, player.m_20183_(), false);
 			// Failure takes effect when the counter reaches zero even if torches remain, and
 			// starts the 100-tick fail display.
-			if (remainingTimeTicks <= 0) {
-				isMissionActive = false;
-				soundTimerTicks = 0;
-				missionFailed = true;
-				failDisplayTimer = 100;
-				if (!world.m_5776_()) {
-					playCustomSound((Level) world, player.m_20183_(), "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, 0.5f);
-				}
-			}
+			if (remainingTimeTicks <= 0) finishMission(world, player.m_20183_(), true);
 		}
 	}
 
@@ -328,13 +336,9 @@
 					if (clickedBlock == torchOff) {
 						world.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3);
 					} else if (clickedBlock == wallTorchOff) {
-						Direction facing = Direction.NORTH;
 						// Both facing properties are read here so the lit wall torch keeps the
 						// direction of an unlit block built with either one.
-						if (clickedState.m_61138_(BlockStateProperties.f_61374_)) facing = clickedState.m_61143_(BlockStateProperties.f_61374_);
-						else if (clickedState.m_61138_(BlockStateProperties.f_61372_)) facing = clickedState.m_61143_(BlockStateProperties.f_61372_);
-						BlockState newTorch = Blocks.f_50082_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
-						world.m_7731_(pos, newTorch, 3);
+						world.m_7731_(pos, withFacing(Blocks.f_50082_.m_49966_(), readFacing(clickedState)), 3);
 					}
 					// Relighting also clears fire within 10 blocks of the torch and schedules the
 					// second sweep.
@@ -346,11 +350,7 @@
 					torchesRemainingToLight--;
 					// A relight that brings the count to zero ends the mission at once with the
 					// high-pitched bell, without waiting for the next tick check.
-					if (torchesRemainingToLight <= 0) {
-						isMissionActive = false;
-						soundTimerTicks = 0;
-						playCustomSound((Level) world, player.m_20183_(), "minecraft:block.bell.use", SoundSource.PLAYERS, 1.0f, 1.0f);
-					}
+					if (torchesRemainingToLight <= 0) finishMission(world, player.m_20183_(), false);
 				} else {
 					warnPlayerTimer = 60;
 					playCustomSound((Level) world, pos, "minecraft:block.dispenser.fail", SoundSource.BLOCKS, 0.8f, 1.2f);
